The clock checks can print a verdict that is false. Each one takes a first reading, then reads the clock afresh for every comparison, so "backwards" and "stood still" are decided on different instants. A clock that is set back between those later readings is reported as "Ok, time still moving forward". Every check should judge exactly one pair of readings, so the printed line is always true of that pair. The three messages stay as they are. It is accepted that a tick arriving after the second reading no longer counts as forward movement.

The clock checks all have the same shape. They store a first reading in x, then ask whether System.currentTimeMillis() is below x, and if it is not, they ask whether System.currentTimeMillis() equals x. Those are two separate calls, so the two questions are put to two different instants. The final else is reached by elimination, but what has been eliminated is "the second reading is earlier" and "the third reading is equal", which together do not amount to "time moved forward".

That gap is what makes the output wrong. Take x = 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back between the two comparisons. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false as well. The check falls through to the else and prints "Ok, time still moving forward", although no reading is later than the first and the latest one is ten milliseconds earlier. This is precisely the event the first branch exists to announce.

There is a milder form of the same fault. With x = 5000, then 5001, then 5000, the first test is false and the second is true, so the present lines print "Time stood still!" although the clock has gone forward and come back. Neither case needs anything exotic beyond a clock adjustment landing in the short window between two calls. It is rare, but a method whose only product is a verdict about the clock ought not to get it wrong for that reason.

The comments in checkClockOffset already describe the behaviour: they say that the later tests call the clock again instead of reusing one reading, and that the outcome depends on two separate later readings. So the mechanism is known, but the comment stops short of the consequence, which is that the else line can be printed for a clock that went backwards. I would rather remove the cause than extend the comment with a warning.

The fix in principle is small: take one second reading and compare it with the first in both tests. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean "later". The three messages become a complete and exclusive description of one pair, and there is no third instant that can contradict the first two.

I could do that by adding a local variable to each check and leaving the branches where they are. That would be correct, but it keeps seven copies of the same three-way decision in checkClockOffset, checkClockJitter, checkClockTwist, checkClockBias, checkClockSync, checkClockSpan and checkClockShift. The present fault sits in all seven precisely because the block is repeated, and the next adjustment to the wording or the comparison would again have to be made seven times without a slip.

So I put the decision in one method, printClockVerdict, which receives the first and second reading and prints the matching line. Each check keeps its own XOR on state, takes its first reading into x as before, and passes x together with a fresh reading. The checks stay separate methods with their own names and constants, so whoever calls them, probably code in the same package since they are package-private, has nothing to adapt.

I pass the readings in and do not let the shared method read the clock itself. If it read the clock, its result would depend on the moment it runs, and the backwards branch could only be exercised by changing the system time. With two parameters it is a plain function of its arguments apart from the printing. I make it static because it needs nothing from the instance, and package-private so that a test in the same package can call it directly.

Being static also keeps it clear of the rule in the header comment that every instance method first XORs its own constant into the state field. The shared method must not touch state, because each check has already applied its constant and a second change would alter the accumulated value. With the new lines, checkClockJitter still applies 5 once and checkClockShift still applies 90 once, before any reading is taken.

Running the earlier examples through the new lines shows the difference. For 5000 followed by 5000, printClockVerdict prints "Time stood still!", and no later reading is taken that could turn that into a forward claim. For 5000 followed by 5001 it prints "Ok, time still moving forward", whatever the clock does afterwards. For 5000 followed by 4990 it prints "Time travelling, woo hoo!", which is also what the present code gives when its second reading is 4990.

One ordinary outcome shifts, and I want that to be deliberate. Today, readings of 5000, 5000 and 5001 print the forward line, because the third reading has ticked over. With one pair, the check sees 5000 and 5000 and says that time stood still. So the standstill line becomes somewhat more likely when a millisecond boundary falls between the two comparisons. That is the honest answer for the two instants compared, and the task accepts it.

I considered keeping the third reading and testing it for going backwards as well, so that a late adjustment would still be noticed. That would need a rule for mixed cases such as up and then down, and it would only move the blind spot to just after the third call. Nor do I switch to System.nanoTime: it is not meant to follow the wall clock, so the backwards branch would lose its purpose.

Some comments have to follow the code. The remarks about later tests calling the clock again, and the example with 5000 then 5001, stop being true, so they give way to a description of the pair in printClockVerdict. The header says that methods share nothing apart from the state field, which is no longer accurate once the checks have a common method, so that sentence gets an exception for them.

A test should capture standard output and call printClockVerdict with fixed values: 5000 and 4990 for the backwards line, 5000 and 5000 for the standstill line, 5000 and 5001 for the forward line. Each call should print exactly one line with the text unchanged. For the checks themselves, a test can only assert that each prints exactly one of the three messages, since the real clock decides which. Asserting a particular message there would make the test unreliable.

@@ -3,7 +3,8 @@
  * methods that compare repeated System.currentTimeMillis readings and print a verdict, methods
  * that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops, and
  * static methods that print a fixed word. Every instance method first XORs its own constant into
- * the private state field. Methods share nothing else and need no particular call order.
+ * the private state field. The clock checks also share one method that picks the verdict for a pair
+ * of readings. Apart from that, methods share nothing and need no particular call order.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -71,17 +72,24 @@
 
     void checkClockOffset() {
         state ^= 22;
-        // The later tests call currentTimeMillis again instead of reusing one reading, so the
-        // outcome depends on two separate later readings.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            // Possible only if wall-clock time is adjusted backwards between the first two
-            // readings.
+        // Like every clock check, takes exactly two readings and judges only that pair.
+        long x = System.currentTimeMillis();
+        printClockVerdict(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two wall-clock readings, given in the order they were taken. It looks
+     * only at the two values passed in and never reads the clock itself, so the printed line is
+     * always true of that pair. Static, so it leaves state alone.
+     */
+    static void printClockVerdict(long first, long second) {
+        if (second < first) {
+            // Possible only if wall-clock time is adjusted backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == x) {
-            // Needs the third reading to equal x. For example, x = 5000 with later readings 5000
-            // and 5000 prints this, while 5000 then 5001 prints the forward line.
+        else if (second == first) {
+            // Both readings fall in the same millisecond. For example, 5000 and 5000 prints this,
+            // while 5000 and 5001 prints the forward line.
             System.out.println("Time stood still!");
         }
         else {
@@ -116,15 +124,7 @@
     void checkClockJitter() {
         state ^= 5;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x, System.currentTimeMillis());
     }
 
     void throwWrappedExit() {
@@ -150,29 +150,13 @@
     void checkClockTwist() {
         state ^= 47;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x, System.currentTimeMillis());
     }
 
     void checkClockBias() {
         state ^= 37;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x, System.currentTimeMillis());
     }
 
     void throwWrappedStop() {
@@ -204,15 +188,7 @@
     void checkClockSync() {
         state ^= 19;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x, System.currentTimeMillis());
     }
 
     void throwWrappedCancel() {
@@ -239,15 +215,7 @@
         // 44 is also spinStep's constant, so the two cancel each other in state.
         state ^= 44;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x, System.currentTimeMillis());
     }
 
     Date getModifiedDate() {
@@ -278,15 +246,7 @@
     void checkClockShift() {
         state ^= 90;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x, System.currentTimeMillis());
     }
 
     Date getAccessDate() {
